A user's past ideas disappear from the feedback form as soon as the idea request stops accepting new ones, although those ideas are still there to show. When the list does appear, every idea is rendered at once, so a long history pushes the notice at the end of the form far down. Keep the past ideas readable whether or not new ideas are being accepted. When there are more than four, start with the first three and let the user show all of them or shorten the list again. Order, row appearance and shorter lists stay as they are.

The list under "YOUR IDEAS" is nested inside the branch guarded by `request == null || request.accepting`. That condition answers whether the user may submit something new, which is the right question for the idea field. It is the wrong question for a list that only displays what `screenState.ideas` already holds. Once a request arrives with `accepting` set to false, the heading and all the rows vanish together with the field.

The second problem is the length. The present code calls `IdeaRow` for every element of `screenState.ideas` without any limit, and the notice is rendered after that. A user with many ideas therefore has to get past all of them to reach the notice, which may well be the message that matters most at that moment. This problem becomes more relevant once the list no longer depends on the request, because the list will then appear in more situations than it does now.

For the first problem I move the list out of the accepting branch and place it directly after it, under its own `isNotEmpty` check. The alternative is to loosen the branch condition itself, for example by adding a test for past ideas to it. That would bring the idea field back for a closed request and invite text that the request does not take. Two separate conditions express the two separate questions better, and the field keeps exactly the rule it has today.

For the second problem I collapse the list to its first three rows and put a quiet button under them. A separately scrolling area with a fixed height is another option, but the header comment already describes the body as a scrolling form, and nested vertical scrolling is awkward to use. A plain cut-off without a button would lose information that users can read today. A button that switches between the two lengths keeps every idea reachable and keeps the form short by default.

The button needs to remember whether the list is expanded, and the place for that value matters. The header comment says that the object keeps no state of its own, and callers construct `FeedbackFormFunction(ui, callbacks, 2)` and invoke it on the spot. A mutable property on the class would therefore be reset whenever the caller recomposes and builds a new object. The value has to belong to the composition instead, so I use `rememberSaveable`, which also restores it after the activity is recreated, for example on rotation.

I considered putting the expanded flag into `FeedbackUi` with a matching callback in `formState`, since all other displayed values come from there. That would make every producer of the screen state carry a detail that affects nothing outside this list. It is a pure display choice that is never sent anywhere, so local composition state is enough. The header comment has to change accordingly: the object itself still keeps no state, but the past-ideas list now remembers whether it is expanded.

The threshold deserves some care. With a limit of three, a list of four would hide a single row and show a button in its place, which saves hardly any space and costs a tap. I therefore treat a list as collapsible only when its size is greater than `COLLAPSED_IDEAS + 1`, which means five ideas or more. Lists of one to four ideas are rendered whole and get no button, so they look the same as they do now while ideas are accepted.

Take a request with `accepting` false and two past ideas. Under the present lines the outer condition is false, so neither the heading nor any row is rendered. Under the new lines the idea field is still absent, but the list has its own check. The user sees "YOUR IDEAS" with both rows, and there is no button because two is not greater than four.

Now take no request at all and nine past ideas. The present lines render the heading and nine rows. The new lines render the heading, the first three rows and a button labelled "Show all 9". Tapping it sets `expanded` to true, so all nine rows appear and the label becomes "Show fewer". A second tap returns to three rows. If the list shrinks to four while it is expanded, the button disappears and all four rows stay visible.

Because the list is called from one place after the accepting branch, a request that closes while the form is open does not reset the expanded choice. If the list becomes empty, the section leaves the composition, and a later list starts collapsed again, which seems reasonable. Rows keep the order of `screenState.ideas`, since `take` returns the leading elements. If that order is oldest first, a newly added idea would sit behind the button in a long list, so the order in which the ideas are supplied still has to be checked.

Both headings in the form currently repeat the same accent colour, weight and typography. As the past-ideas section moves into its own composable, I give the two headings one small shared helper so that they cannot drift apart. The helper and the list are private members of the class, which lets the list read `screenState` directly and leaves the constructors and `invoke` unchanged for callers. The toggle is an `OptionButton` with the quiet style and small size, so no new kind of control is introduced.

A Compose UI test for the form body should pin down the independence from the request: with `accepting` false and two ideas, the heading and both rows exist while the idea field does not. It should then cover the boundary, with four ideas shown whole without a button, and five ideas giving three rows and "Show all 5". A tap should reveal all five in their original order and change the label to "Show fewer", and another tap should restore three rows. An empty list should render no heading, whatever the request says. Finally, the test should expand a long list, switch the request to closed, and check that the list stays expanded.

@@ -3,9 +3,10 @@
  * variant: 0 is a small send button, 1 is a small quiet button that closes the screen, and any
  * other value is the scrolling form body. Displayed values are read from screenState, and the
  * callbacks handed to the controls come from formState. The object keeps no state of its own, so
- * each recomposition shows whatever screenState holds at that moment. The body stacks a topic
- * picker, a comment field or a credited note, an optional idea section with the user's past ideas,
- * and a trailing notice.
+ * each recomposition shows whatever screenState holds at that moment. The one thing remembered in
+ * the composition is whether a long list of past ideas is expanded. The body stacks a topic
+ * picker, a comment field or a credited note, an optional idea section, the user's past ideas if
+ * there are any, and a trailing notice.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,41 @@
      * always render the send button.
      */
     constructor(formState: CardListState, screenState: FeedbackUi) : this(screenState, formState, 0)
+
+    /** The small accent-coloured heading above a section of the form body. */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(text, color = Palette.accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+    }
+
+    /**
+     * Lists the user's past ideas in the order screenState holds them. A long list starts out
+     * collapsed to its first COLLAPSED_IDEAS rows, with a quiet button under them that shows the
+     * whole list and shortens it again.
+     */
+    @Composable
+    private fun PastIdeas() {
+        // Kept in the composition rather than in this object, because callers build a new object
+        // each time they recompose.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val ideas = screenState.ideas
+        // Hiding a single row behind a button would save no space, so a list that is only one
+        // longer than the limit is still shown whole.
+        val collapsible = ideas.size > COLLAPSED_IDEAS + 1
+        val shown = if (collapsible && !expanded) ideas.take(COLLAPSED_IDEAS) else ideas
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionHeading("YOUR IDEAS")
+            shown.forEach { IdeaRow(it) }
+            if (collapsible) {
+                OptionButton(
+                    if (expanded) "Show fewer" else "Show all ${ideas.size}",
+                    { expanded = !expanded },
+                    style = ButtonStyle.Quiet,
+                    size = ButtonSize.Small,
+                )
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -70,7 +110,7 @@
                 // The idea section shows when there is no request yet or it still takes ideas.
                 if (request == null || request.accepting) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("WHAT SHOULD WE ADD OR IMPROVE?", color = Palette.accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                        SectionHeading("WHAT SHOULD WE ADD OR IMPROVE?")
                         // A missing request counts as a reward of 0, which hides the credit note;
                         // a creditReward of 10 shows "we'll add 10 AI credits".
                         val reward = request?.creditReward ?: 0
@@ -96,14 +136,11 @@
                             screenState.similarIdea?.let { FeedbackNote(it.note) }
                         }
                     }
-                    // The past-ideas list sits inside the accepting branch, so it disappears
-                    // together with the idea field once a request stops accepting ideas.
-                    if (screenState.ideas.isNotEmpty()) {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text("YOUR IDEAS", color = Palette.accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-                            screenState.ideas.forEach { IdeaRow(it) }
-                        }
-                    }
+                }
+                // The past-ideas list sits outside the accepting branch, so it stays readable
+                // after the idea field has gone because a request stopped accepting ideas.
+                if (screenState.ideas.isNotEmpty()) {
+                    PastIdeas()
                 }
                 // The notice comes last and shows whether or not the user has already been
                 // credited.
@@ -111,4 +148,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many past ideas a collapsed list shows. */
+        const val COLLAPSED_IDEAS = 3
+    }
 }
